The call centre tests are hard to read as a story. Each one spells out raw bridge messages with escaped JSON and hand-numbered callback ids, waits for bare numbers such as 2000 or 1003, and passes null to mean "whichever call". The final check after a wait also looks only at the state number, so a state belonging to another call, or a call that never got a session, can slip past it. The tests should read as an agent's steps and named states, send the same messages as today, and check the call's session explicitly.

The tests here describe something simple: an agent signs in, calls a number, hangs up. The bodies do not say that directly. They say that a handler with a certain name receives a certain string under the callback id "cb_1", that a service is then created, and that the page must reach 2000. I have to translate each line back into the agent's action before I can judge whether the test is right.

The cause is that there is no layer between the test and the bridge. The only helper for sending is call, which takes the handler name, the data and the callback id exactly as the page's script would provide them. That is a reasonable bottom layer, but every test works at that level. The sign-in sequence appears in three tests, and the calling sequence, including the microphone permission and the wait for a session, appears in two.

The callback ids are the least useful part. No test reads one back. They only need to differ from message to message within a page, and today whoever writes the test counts them by hand. A counter inside the helper does that job, and since JUnit builds a fresh instance of the class for every test method, a plain instance field starts at zero each time. The first message still carries "cb_1", the second "cb_2", the third "cb_3".

The call payload is the next awkward piece. It is written as a string literal full of backslashes, while the sign-in payload a little further down is already built with JSONObject. I use JSONObject for both. For the number 13900001111 the present literal gives an object with the single key number and that string as its value, and new JSONObject().put("number", number).toString() gives the same text, so the app receives the same data.

The state numbers deserve names. In these tests 2000 goes with the agent login response, 2001 with the refusal that carries a reason, 1001 with a call being rung and 1003 with the hang-up. A small private enum holding the number fits better than four int constants, because the waiting helper then accepts only a known state and not any integer. The numbers themselves are what the page is handed, so they stay exactly as they are.

I leave 1002 out of the enum. The first test mentions it only in a comment, to say that the number never answers, and nothing waits for it. A constant without a user would suggest coverage that does not exist. The comment stays beside the ringing check, where it still explains why the message is the calling one.

The null argument is a separate problem with the same flavour. state(page, 2000, null) makes the reader look up what null means, and the helper has to branch on it inside its wait condition. Signing in has no call, so it should have no session parameter. Two overloads express that: one waits for a state, the other waits for a state of a given call. The branch on null disappears because each caller already knows which it wants.

Looking closely at that helper also shows a gap in what it checks. The wait condition compares the session, but the assertion after it compares only the state number. Whether ShopGateway.until fails by itself when its time runs out still has to be checked; the assertion that follows it suggests that it probably returns quietly. If so, the session comparison only delays the test and can never fail it.

Take a session "s-1" and a last state of 1003 whose sessionId is "s-2". Under the present lines the condition never holds, the wait ends, and assertEquals compares 1003 with 1003 and is satisfied. With the session asserted as well, "s-1" against "s-2" fails, and the message contains the whole state, so the mismatch is visible at once. When the session does match, both versions return the same object.

The empty session is the other case. The first test waits for sessionId to become non-empty, then reads it without checking. If the wait ends quietly with an empty string, the later comparison is against optString("sessionId"), which yields an empty string when the key is absent. A state of 1001 with no session then counts as a match. The calling step therefore asserts that the session is not empty before returning it, which makes the failure appear where it arises.

I keep the steps as methods of the test class and do not build a separate page object. There are only three actions, they need app, centre and the counter, and one class uses them. They still take the page as a parameter, in line with the existing helpers. Because of the counter, call can no longer be static; the waiting helpers have no such need and remain static.

The sign-in step also creates the socket service, since all three tests do that straight after sending the message and nothing useful happens in between. The order matters: startTheSocketService takes the intent that the sign-in message has caused, so it has to come second, and having both in one step means a future test cannot swap or forget them. In the same way the calling step grants RECORD_AUDIO before it sends the number, as both tests do now.

In the overload with a session I do not delegate to the simpler one. That would wait twice, and a further pass could let a newer state replace the one just matched before it is read. A single wait followed by a single read of the last state keeps the timing as it is today, at the price of two similar lines. I compare the number first and the session second, so a wrong state is still reported as a wrong state.

What the tests must keep pinning down is unchanged: the login response's MessageID, the calling message for the session, the hang-up of that same session, the answered ring, and the call centre's reason for a refused password. The password values stay visible in each test because they are what distinguishes the accepted case from the refused one. If the stricter session check turns a test red, that points to a state reaching the page under the wrong call, and it should be looked at, not relaxed.

@@ -50,22 +50,34 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<WebViewActivity> screen;
     private String centre;
+    private int callbacks; // messages sent by the page so far: each has its own callback id
+
+    /** The call centre's states that the tests wait for, with the numbers the page is handed. */
+    private enum State {
+        CALLING(1001),
+        HUNG_UP(1003),
+        SIGNED_IN(2000),
+        SIGN_IN_REFUSED(2001);
+
+        final int number;
+
+        State(int number) {
+            this.number = number;
+        }
+    }
 
     @Test
     public void anAgentSignsInCallsANumberThatNeverAnswersAndHangsUp() throws Exception {
         WebViewActivity page = openThePage();
-        call(page, "jsToAppHuayunInit", signIn("123456"), "cb_1");
-        startTheSocketService();
-        assertEquals("Resp_IContact_AgentLogin", state(page, 2000, null).getString("MessageID"));
-
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        call(page, "jsToAppHuayunMakeCall", "{\"number\":\"13900001111\"}", "cb_2");
-        ShopGateway.until(() -> !CallCenterUtil.getInstance().sessionId.isEmpty()); // the call centre's session
-        String session = CallCenterUtil.getInstance().sessionId;
-        assertEquals("呼叫中", state(page, 1001, session).getString("message")); // rung, never answered (no 1002)
-
-        call(page, "jsToAppHuayunHangupCall", "", "cb_3");
-        state(page, 1003, session);
+        signIn(page, "123456");
+        assertEquals("Resp_IContact_AgentLogin", awaitState(page, State.SIGNED_IN).getString("MessageID"));
+
+        String session = makeCall(page, "13900001111");
+        // rung, never answered (no 1002)
+        assertEquals("呼叫中", awaitState(page, State.CALLING, session).getString("message"));
+
+        hangUp(page);
+        awaitState(page, State.HUNG_UP, session);
     }
 
     /** The call centre rings the agent's phone for the agent's call: the phone answers, and the ring (with the
@@ -73,12 +85,9 @@
     @Test
     public void theAgentsPhoneAnswersTheCentresRingWhichStaysInTheApp() throws Exception {
         WebViewActivity page = openThePage();
-        call(page, "jsToAppHuayunInit", signIn("123456"), "cb_1");
-        startTheSocketService();
-        state(page, 2000, null);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        call(page, "jsToAppHuayunMakeCall", "{\"number\":\"13900001111\"}", "cb_2");
-        ShopGateway.until(() -> !CallCenterUtil.getInstance().sessionId.isEmpty());
+        signIn(page, "123456");
+        awaitState(page, State.SIGNED_IN);
+        makeCall(page, "13900001111");
 
         SipPhoneService.Instance.notifyIncomingCall(new MyCall(SipPhoneService.Instance.account, 7)); // what the SIP stack reports
         ShadowLooper.idleMainLooper();
@@ -94,9 +103,8 @@
     @Test
     public void aWrongPasswordIsRefusedWithTheCallCentresReason() throws Exception {
         WebViewActivity page = openThePage();
-        call(page, "jsToAppHuayunInit", signIn("000000"), "cb_1");
-        startTheSocketService();
-        assertEquals("坐席密码错误", state(page, 2001, null).getString("message"));
+        signIn(page, "000000");
+        assertEquals("坐席密码错误", awaitState(page, State.SIGN_IN_REFUSED).getString("message"));
     }
 
     /** A staff page in the app's web screen, loaded (the bridge hands it messages from then on). */
@@ -120,27 +128,54 @@
         Robolectric.buildService(WebSocketService.class, started).create().startCommand(0, 1);
     }
 
-    private String signIn(String password) throws JSONException {
-        return new JSONObject().put("webSocketUrl", centre + "/ws").put("agentId", "8001").put("sipserver", "localhost")
-                .put("sippwd", "sip1001").put("agentDn", "1001").put("eid", "E01").put("agentPassword", password)
-                .put("agentType", 1).put("campOn", 0).toString();
+    /** The page signs the agent in with that password, and the socket service that this starts runs. */
+    private void signIn(WebViewActivity page, String password) throws Exception {
+        JSONObject agent = new JSONObject().put("webSocketUrl", centre + "/ws").put("agentId", "8001")
+                .put("sipserver", "localhost").put("sippwd", "sip1001").put("agentDn", "1001").put("eid", "E01")
+                .put("agentPassword", password).put("agentType", 1).put("campOn", 0);
+        call(page, "jsToAppHuayunInit", agent.toString());
+        startTheSocketService();
+    }
+
+    /** The page calls that number, with the microphone allowed; returns the session the call centre gives the call. */
+    private String makeCall(WebViewActivity page, String number) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        call(page, "jsToAppHuayunMakeCall", new JSONObject().put("number", number).toString());
+        ShopGateway.until(() -> !CallCenterUtil.getInstance().sessionId.isEmpty());
+        String session = CallCenterUtil.getInstance().sessionId;
+        assertFalse("the call centre gave the call no session", session.isEmpty());
+        return session;
+    }
+
+    private void hangUp(WebViewActivity page) throws Exception {
+        call(page, "jsToAppHuayunHangupCall", "");
     }
 
     /** What the page's bridge script does for WebViewJavascriptBridge.callHandler(handler, data, ...). */
-    private static void call(WebViewActivity page, String handler, String data, String callbackId) throws Exception {
+    private void call(WebViewActivity page, String handler, String data) throws Exception {
         String queue = new JSONArray().put(new JSONObject().put("handlerName", handler).put("data", data)
-                .put("callbackId", callbackId)).toString();
+                .put("callbackId", "cb_" + ++callbacks)).toString();
         page.webView.getWebViewClient().shouldOverrideUrlLoading(page.webView, "yy://__QUEUE_MESSAGE__/");
         page.webView.getWebViewClient().shouldOverrideUrlLoading(page.webView,
                 "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
     }
 
-    /** Waits for the page to be handed the call centre state of that number (of that call, if given), and returns it. */
-    private static JSONObject state(WebViewActivity page, int state, String session) throws InterruptedException {
-        ShopGateway.until(() -> lastState(page).optInt("state") == state
-                && (session == null || session.equals(lastState(page).optString("sessionId"))));
+    /** Waits for the page to be handed that call centre state, and returns it. */
+    private static JSONObject awaitState(WebViewActivity page, State state) throws InterruptedException {
+        ShopGateway.until(() -> lastState(page).optInt("state") == state.number);
         JSONObject last = lastState(page);
-        assertEquals(last.toString(), state, last.optInt("state"));
+        assertEquals(last.toString(), state.number, last.optInt("state"));
+        return last;
+    }
+
+    /** Waits for the page to be handed that call centre state of the call with that session, and returns it. */
+    private static JSONObject awaitState(WebViewActivity page, State state, String session)
+            throws InterruptedException {
+        ShopGateway.until(() -> lastState(page).optInt("state") == state.number
+                && session.equals(lastState(page).optString("sessionId")));
+        JSONObject last = lastState(page);
+        assertEquals(last.toString(), state.number, last.optInt("state"));
+        assertEquals(last.toString(), session, last.optString("sessionId"));
         return last;
     }
 
